When another device takes over the account, the "logged in elsewhere" notice goes up on top of whatever SDK dialogs are still open: the user center, customer service, a loading dialog. A login that closeLoading has just finished is still scheduled, so up to a second later it marks the user as logged in and posts the refresh events for a session that is already gone. Calling closeLoading twice within that second also posts the events twice.

The SDK should have one way to close everything it opened and drop the pending completion. The host should be able to call it as dismissAllDialogs. The forced re-login path should use it, and a repeated closeLoading should finish the login only once.

DialogUtils is the one place that opens the SDK's dialogs, and it is also the callback target for most of them. Each dialog is shown through the Activity's fragment manager with the same "GameActivityDialog" tag. The class keeps a reference to only two of them: gameBoxBottomDialog and kefuDialog. Both are kept so that a repeated call toggles the dialog shut. Every other dialog it opens is a local variable. The login dialogs, the loading dialog, the verify dialog and the pay dialog are all forgotten as soon as show returns. Nothing in the class can close them again.

closeLoading has a second piece of state. It shows the success toast, replaces mDelyHandler with a fresh Handler, and posts a runnable 1000 ms later. That runnable calls setGameLoginStatus(true), then posts GameWebEvent with the stored status and then FloatingEvent. Nothing ever removes that runnable. If closeLoading runs twice inside the second, the first handler is simply overwritten, both runnables fire, and subscribers get two GameWebEvent(true) and two FloatingEvent.

openRaiseDialog is where these two weaknesses collide. The host calls it when a socket message says the session was taken over. It shows the notice through LoginShowDialog. If the user chooses to log in again, it clears the stored data and opens the login dialog. It does nothing about the dialogs already on screen, so the notice probably lands on top of a user center or a loading dialog that belongs to the dead session.

The pending completion is the worse case. Suppose closeLoading(act) runs at time 0 and the takeover notice arrives at 300 ms. Today, at 1000 ms, the runnable still sets the login flag to true and posts GameWebEvent(true) while the notice is on screen. If the user has tapped login quickly enough, this even happens after DataUtil.clearData, so the fresh login dialog sits over a session the SDK now claims is logged in.

I want two things. The class should remember every dialog it opens, so it can close them all. And it should be able to cancel the completion that closeLoading scheduled. I will put both behind one public method, dismissAllDialogs, which the host may also call. openRaiseDialog will use it in two places. The first is when the notice appears, because from that moment nothing of the old session should stay visible or finish. The second is just before it reopens login, so that anything opened after the notice is cleared and the login dialog starts alone. The notice itself comes from a static helper on LoginShowDialog and is not one of the tracked dialogs. It probably closes itself when the user taps, so dismissAllDialogs leaves it alone.

For tracking, one option is to add a field per dialog type, the way kefuDialog already works. That would mean six fields, each with its own null and isShowing checks, and it would still miss a second dialog of the same type. Another option is to ask the fragment manager for fragments with the shared tag. But findFragmentByTag returns only one fragment, and the dismiss method has no Activity to reach a manager through. Instead, I will route every show through one private helper, showTracked. It calls show with the same manager and tag as today and then records the dialog in a list.

All of these dialogs are shown with activity.getFragmentManager(), so they are probably android.app.DialogFragment subclasses. GameBoxBottomDialog already uses getDialog() and dismiss() in that way. The list will therefore hold WeakReference<DialogFragment>. The references are weak because DialogUtils is a process-wide singleton, and a strong list would keep every dialog ever shown alive. Each call to showTracked first drops entries whose referent has been collected, so the list stays small without any explicit bookkeeping when a dialog closes.

Inside dismissAllDialogs, the first step is to cancel the pending login. It then walks a copy of the list, so that a dismiss callback which opens another dialog cannot modify the list while it is being iterated. It dismisses only dialogs for which isAdded() is true. A DialogFragment that was never attached, or has already been removed, has no fragment manager to dismiss through, and calling dismiss on it would fail.

I use dismissAllowingStateLoss rather than dismiss. The takeover message arrives from a socket, not from the user, and the Activity may already have saved its state. In that case dismiss would throw, and the dialogs are being torn down anyway, so losing that transaction from saved state is harmless. After the loop, the method clears the list and sets gameBoxBottomDialog and kefuDialog to null. If gameBoxBottomDialog were left set while Constants.isShow is false, the next openUserInfo or openGameUserDialog would treat the call as a dismiss of a dialog that is already gone, and nothing would open. With the reference cleared, it opens a fresh dialog.

Cancellation lives in a small private cancelPendingLogin. It calls removeCallbacksAndMessages(null) on mDelyHandler and sets the field to null. closeLoading calls it just before creating its new Handler. A second call inside the delay therefore replaces the first completion instead of adding to it. The runnable sets mDelyHandler to null when it runs, so the field means "a completion is still pending".

With this in place, the two-call case changes. Take closeLoading(act) at 0 and again at 500 ms. Today the flag is set at 1000 and at 1500, and each event is posted twice. Afterwards it is set once, at 1500, with one GameWebEvent(true) and one FloatingEvent. The toast still shows on both calls, because the cancel comes after it. In the takeover case from earlier, the notice at 300 ms cancels the completion. The login flag is then never touched by that runnable, and no GameWebEvent goes out.

The null-activity early return in closeLoading stays before the cancel. A null call therefore still changes nothing, including any completion that an earlier call scheduled. The comment on mDelyHandler says it is replaced on each call, which is no longer the whole story, so I will rewrite it to describe the cancel-then-replace behaviour and the reset to null.

The nine show sites all switch to showTracked with the same arguments as before. The action-callback wiring stays exactly where it is, including the absence of a callback on the verify and pay dialogs. The fast-click gates in openPayDialog and loginXh are unchanged. So is the type 1 versus type 0 split between loginLoading and loginXh. The existing uses should be unaffected: openLoginDialog, openGameUserDialog, initGame and closeLoading keep their signatures and still open what they opened, and openRaiseDialog keeps its signature.

There is one edge case to accept. A dialog whose show transaction has not been committed yet is not added. If dismissAllDialogs runs in the same main-thread pass as that show, it will skip the dialog and drop it from the list. The paths that matter here start from separate messages or taps, so I consider this acceptable.

A test should pin down three things. First, closeLoading followed by openRaiseDialog within the delay leaves getGameLoginStatus unchanged and posts no GameWebEvent. Second, two closeLoading calls 500 ms apart produce exactly one GameWebEvent and one FloatingEvent. Third, after openUserInfo and then dismissAllDialogs, no fragment with the "GameActivityDialog" tag remains, and a further openUserInfo shows a new dialog instead of doing nothing.

@@ -9,6 +9,7 @@
 package com.game.sdk.utils;
 
 import android.app.Activity;
+import android.app.DialogFragment;
 import android.os.Handler;
 
 import com.game.sdk.api.event.FloatingEvent;
@@ -27,6 +28,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogUtils implements LoginDialog.ActionCallBlack,LoginLoadingDialog.ActionCallBlack, GameBoxBottomDialog.ActionCallBlack {
     /**
      * Created on the first getInstance call and then kept in this static field for the life of the
@@ -39,10 +44,17 @@
      */
     GameBoxBottomDialog gameBoxBottomDialog;
     /**
-     * Replaced on each closeLoading call; new Handler() binds to the calling thread's Looper, so
-     * closeLoading must run on a thread that has one, such as the main thread.
+     * Created on each closeLoading call after any earlier pending completion has been cancelled;
+     * new Handler() binds to the calling thread's Looper, so closeLoading must run on a thread that
+     * has one, such as the main thread. Set back to null once the completion has run or has been
+     * cancelled, so a non-null value means a login is still waiting to be marked as done.
      */
     private Handler mDelyHandler;
+    /**
+     * Every dialog opened through showTracked, held weakly so that a closed dialog can be collected
+     * even though this singleton lives for the whole process.
+     */
+    private final List<WeakReference<DialogFragment>> openDialogs = new ArrayList<>();
     public static DialogUtils getInstance() {
         if (dialogUtils == null) {
             dialogUtils = new DialogUtils();
@@ -58,13 +70,13 @@
         // Registering this routes the dialog's actions back to loginLoading, openkefu,
         // openkeVerify and the other callbacks below.
         dialog.setActionCallBlack(this);
-        dialog.show(activity.getFragmentManager(), "GameActivityDialog");
+        showTracked(activity, dialog);
     }
 //小号登录
     public void openLoginXhDialog(Activity activity) {
         LoginDialog dialog = LoginDialog.newInstance(1);
         dialog.setActionCallBlack(this);
-        dialog.show(activity.getFragmentManager(), "GameActivityDialog");
+        showTracked(activity, dialog);
     }
 //登录的loading
     @Override
@@ -73,7 +85,7 @@
         // loginXh builds type 0.
         LoginLoadingDialog dialog = LoginLoadingDialog.newInstance(1);
         dialog.setActionCallBlack(this);
-        dialog.show(activity.getFragmentManager(), "GameActivityDialog");
+        showTracked(activity, dialog);
     }
     private GameBoxBottomDialog kefuDialog;
     @Override
@@ -86,7 +98,7 @@
         }else {
             kefuDialog = GameBoxBottomDialog.newInstance(Constants.GAME_KEFU_URL);
             kefuDialog.setActionCallBlack(this);
-            kefuDialog.show(activity.getFragmentManager(), "GameActivityDialog");
+            showTracked(activity, kefuDialog);
         }
     }
     @Override
@@ -95,7 +107,7 @@
         // No action callback is set, so actions from the verify dialog do not come back to this
         // class.
         WebVerifyDialog dialog = WebVerifyDialog.newInstance(url);
-        dialog.show(activity.getFragmentManager(), "GameActivityDialog");
+        showTracked(activity, dialog);
     }
     @Override
     public void closeLoading(Activity activity) {
@@ -106,6 +118,9 @@
         }
         //登录页面消失，登录成功
         GameSucessToastUtil.ToastShow(activity, PreferenceManager.getInstance().getUserName(), 2000, 0);
+        // A second call inside the delay replaces the earlier completion instead of posting the
+        // events twice.
+        cancelPendingLogin();
         mDelyHandler = new Handler();
         // Runs 1000 ms after the toast. The flag is saved before the GameWebEvent is built, so the
         // event carries true and any subscriber that reads PreferenceManager sees the logged-in
@@ -113,6 +128,7 @@
         mDelyHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mDelyHandler = null;
                 PreferenceManager.getInstance().setGameLoginStatus(true);
                 EventBus.getDefault().post(new GameWebEvent(PreferenceManager.getInstance().getGameLoginStatus()));
                 EventBus.getDefault().post(new FloatingEvent());
@@ -130,7 +146,7 @@
         }else {
             gameBoxBottomDialog = GameBoxBottomDialog.newInstance(Constants.USER_CENTER_URL);
             gameBoxBottomDialog.setActionCallBlack(this);
-            gameBoxBottomDialog.show(activity.getFragmentManager(), "GameActivityDialog");
+            showTracked(activity, gameBoxBottomDialog);
         }
     }
     /**
@@ -143,7 +159,7 @@
         }else {
             gameBoxBottomDialog = GameBoxBottomDialog.newInstance(url);
             gameBoxBottomDialog.setActionCallBlack(this);
-            gameBoxBottomDialog.show(activity.getFragmentManager(), "GameActivityDialog");
+            showTracked(activity, gameBoxBottomDialog);
         }
     }
     public void openPayDialog(Activity activity, GamePayBean bean) {
@@ -151,7 +167,7 @@
         // call does nothing.
         if (DevicesUtil.isFastClick()){
             PayDialog dialog = PayDialog.newInstance(bean);
-            dialog.show(activity.getFragmentManager(), "GameActivityDialog");
+            showTracked(activity, dialog);
         }
     }
 
@@ -188,7 +204,7 @@
         if (DevicesUtil.isFastClick()){
             LoginLoadingDialog dialog = LoginLoadingDialog.newInstance(0);
             dialog.setActionCallBlack(this);
-            dialog.show(activity.getFragmentManager(), "GameActivityDialog");
+            showTracked(activity, dialog);
         }
     }
 
@@ -199,14 +215,67 @@
 
     public void openRaiseDialog(Activity activity, String msg) {
         LogUtil.e("TAG", "接收到返回数据=="+"0"+"-----"+" : ToastShowToastShow");
-        // When the user chooses to log in from this dialog, stored data is cleared first, so the
-        // reopened login dialog starts without the previous session.
+        // The session has been taken over, so nothing opened for it should stay on top of the
+        // notice, and a login that closeLoading is about to complete must not be marked as done.
+        dismissAllDialogs();
+        // When the user chooses to log in from this dialog, stored data is cleared first and any
+        // dialog opened since the notice is closed, so the reopened login dialog starts alone and
+        // without the previous session.
         LoginShowDialog.showDialogForLoading(activity,false,msg,new LoginShowDialog.onShowLogin() {
             @Override
             public void showLogin() {
                 DataUtil.clearData(activity);
+                dismissAllDialogs();
                 openLoginDialog(activity);
             }
         });
     }
+
+    /**
+     * Closes every dialog this class opened that is still attached and cancels a login completion
+     * that closeLoading has scheduled but not yet run. The bottom web and customer-service
+     * references are cleared too, so the next openUserInfo, openGameUserDialog or openkefu call
+     * opens a fresh dialog instead of treating the call as a dismiss.
+     */
+    public void dismissAllDialogs() {
+        cancelPendingLogin();
+        // Iterate over a copy: a dialog's dismiss callback may open another dialog through this
+        // class, which would change the list while it is being walked.
+        for (WeakReference<DialogFragment> ref : new ArrayList<>(openDialogs)) {
+            DialogFragment dialog = ref.get();
+            // A dialog that was never attached or has already gone has no fragment manager to
+            // dismiss through. State loss is allowed because this can run from a socket message
+            // after the Activity has saved its state.
+            if (dialog != null && dialog.isAdded()) {
+                dialog.dismissAllowingStateLoss();
+            }
+        }
+        openDialogs.clear();
+        gameBoxBottomDialog = null;
+        kefuDialog = null;
+    }
+
+    /**
+     * Shows the dialog with the shared tag and remembers it for dismissAllDialogs. Entries whose
+     * dialog has already been collected are dropped here, so the list stays small.
+     */
+    private void showTracked(Activity activity, DialogFragment dialog) {
+        for (int i = openDialogs.size() - 1; i >= 0; i--) {
+            if (openDialogs.get(i).get() == null) {
+                openDialogs.remove(i);
+            }
+        }
+        dialog.show(activity.getFragmentManager(), "GameActivityDialog");
+        openDialogs.add(new WeakReference<>(dialog));
+    }
+
+    /**
+     * Drops the delayed login completion posted by closeLoading, if it has not run yet.
+     */
+    private void cancelPendingLogin() {
+        if (mDelyHandler != null) {
+            mDelyHandler.removeCallbacksAndMessages(null);
+            mDelyHandler = null;
+        }
+    }
 }
